Several parts of ButikStorage use roundabout control flow where a direct statement would say the same thing. getSingleButikAsync carries a flag variable instead of returning, updateButikStorage tests "more than requested minus one" and then adjusts a counter, setDataSetCode compares before assigning, and setLocation branches only to log a null. These shapes make the store-search logic harder to read and check, especially the hasMore rule that the list screen relies on. Rewrite these spots in plain, direct form. Every result, log text and callback order must stay exactly as it is today.

The class is small, but several of its methods say simple things in a winding way. The rules stay the same; the wording is the problem. I want each spot to read as what it means, without changing any outcome a caller sees.

In getSingleButikAsync, a local found starts as true, the else branch sets it to false after starting the LoadButikTask, and the method returns found at the end. The flag only records which branch ran. I return directly instead. If the cache lookup is null, the method builds and executes the task and returns false. Otherwise it calls recv.recv(key, result, false) and returns true. I put the miss branch first so the long constructor call keeps its current indentation. The order of effects stays the same: on a hit the receiver is called before the method returns true, and on a miss execute runs before it returns false. The cast of key to Integer still happens only on a miss. The javadoc, which promises true after a synchronous receiver call and false after starting a load, stays correct.

updateButikStorage is the spot that most needs it. The test butikListe.length > mRequestedStoresCount - 1 really means "at least as many as requested". After it, limit is decremented and hasMore is set in one branch and cleared in the other. I assign hasMore = butikListe.length >= mRequestedStoresCount once. limit then follows from it with a conditional: one less than the length when there is more, otherwise the full length. The three-way explanation in the comment, which mostly restated the condition, becomes one sentence. The worked example stays, reworded so that "a list of 10 exceeds 9" becomes "reaches 10".

I check the examples against both forms. With 10 requested and 10 returned, the old test is 10 > 9, which is true, so limit becomes 9 and hasMore is true. The new test is 10 >= 10, also true, so limit is 9 and hasMore is true. With 10 requested and 7 returned, both tests are false, limit stays 7 and hasMore is false. With 0 requested and an empty array, the old test is 0 > -1 and the new is 0 >= 0. Both are true, both give a limit of -1 so the loop copies nothing, and both set hasMore, which matches the existing comment. The only input where the two differ is a requested count of Integer.MIN_VALUE, where the old subtraction overflows. No meaningful store count reaches that, and the application passes requestedItems from its search call.

I considered leaving the comparison alone and only merging the hasMore assignments. That keeps the "minus one" form, though, and that form is exactly what makes the rule hard to check against the comment. Rewriting the condition is the point.

setDataSetCode compares mDataSetCode with the argument and assigns only when they differ. Assigning an int to itself has no effect and there is no listener or side effect in the branch, so a plain assignment behaves the same. setLocation branches on null only to log either loc.toString() or the literal "null". String concatenation already turns a null reference into "null" and a non-null one into its toString, so one LogWrapper.e call with "Location = " + loc produces the same text in both cases. I add a short comment saying so, so nobody puts the branch back. The assignment to mLocation after it is unchanged.

I leave the int constants LOCATION_SENSOR and LOCATION_GEOCODER alone, even though an enum would read better. The application and the geocoding controller compare against ButikStorage.LOCATION_GEOCODER and pass ints to setLocationSource, so replacing them would break callers. The boxed mLoadUnrestricted also stays, because its getter's type is part of what callers compile against.

A test should pin down the hasMore boundary on updateButikStorage. With 10 requested, 9 stores should give nine entries and hasMore false, 10 stores should give nine entries and hasMore true, and 11 stores should give ten entries and hasMore true. With 0 requested and an empty array, the cache should stay empty and hasMore should be true. For getSingleButikAsync, a stored kardex should return true and reach the receiver with false as its third argument, before the method returns.

@@ -87,11 +87,8 @@
 	 * cast throws. A null activity is accepted because the task has no dialog.
 	 */
 	public boolean getSingleButikAsync(Object key, Receiver recv) {
-		boolean found = true;
 		Butik result = butikCache.get(key);
-		if (result != null) {
-			recv.recv(key, result, false);
-		} else {
+		if (result == null) {
 			LoadButikTask task = new LoadButikTask(null, 
 					new OnGetButikAsyncTaskFinishedListenerImplementation(recv),
 					false, 
@@ -101,9 +98,10 @@
 					false, 
 					(Integer)key);
 			task.execute();
-			found = false;
-		}
-		return found;
+			return false;
+		}
+		recv.recv(key, result, false);
+		return true;
 	}
 	
 	public void updateButikStorage(Butik[] butikListe) {
@@ -111,20 +109,13 @@
 		this.clear();
 		StringBuilder log = new StringBuilder();
 		
-		int limit = butikListe.length;
-		// Example: with 10 requested, a list of 10 exceeds 9, so 9 stores are copied and hasMore
+		// If the response lists at least as many stores as we requested, we use this as an
+		// indicator that there is more to load, and the last store is left out of the copy.
+		// Example: with 10 requested, a list of 10 reaches 10, so 9 stores are copied and hasMore
 		// is true; a list of 7 is copied whole and hasMore is false. With 0 requested, even an
 		// empty list gives a limit of -1, which copies nothing but sets hasMore.
-		if (butikListe.length > mRequestedStoresCount - 1) {
-			// if the response lists at least as many stores as we requested, we
-			// use this as an indicator that there is more to load: Set boolean
-			// hasMore = true;
-			// Reduce the number of copied items by 1.
-			limit = limit - 1;
-			hasMore = true;
-		} else {
-			hasMore = false;
-		}
+		hasMore = butikListe.length >= mRequestedStoresCount;
+		int limit = hasMore ? butikListe.length - 1 : butikListe.length;
 		
 		for (int i = 0; i < limit; i++) {
 			Butik butik = butikListe[i];
@@ -138,9 +129,7 @@
 
 
 	public void setDataSetCode(int dataSetCode) {
-		if (mDataSetCode != dataSetCode) {
-			mDataSetCode = dataSetCode;
-		}
+		mDataSetCode = dataSetCode;
 	}
 	
 	public int getDataSetCode() {
@@ -160,11 +149,8 @@
 	}
 	
 	public void setLocation(Location loc) {
-		if (loc != null) {
-			LogWrapper.e(TAG, "Location = " + loc.toString());
-		} else {
-			LogWrapper.e(TAG, "Location = null");
-		}
+		// String concatenation renders a null location as "null".
+		LogWrapper.e(TAG, "Location = " + loc);
 		mLocation = loc;
 	}
 
